The side menu colours its toolbar from the saved theme index only once, when the menu is first built. If the user picks another theme while the app is running, the menu toolbar keeps the old colour until the activity is recreated, so it no longer matches the rest of the app. The menu should follow theme changes straight away. It should also stop watching once its view is gone. A stored index that does not fit the colour table should fall back to the first colour instead of crashing the menu.

Right now `onActivityCreated` reads the "ThemeNewBackground" integer from the default shared preferences. It stores it in `BatteryConstants.displayMode` and paints the left toolbar with `BatteryConstants.chartColors[BatteryConstants.displayMode]`. The toolbar is a local variable, and nothing reads the preference again. The colour is fixed for the lifetime of the fragment's view. A theme change made somewhere else in the app, probably on the settings screen, leaves the menu toolbar in the previous colour until the activity is torn down and rebuilt.

For example, say the stored index is 2 when the menu is created and the user then switches it to 3. Today the toolbar stays at `chartColors[2]` indefinitely. After the change, it is repainted with `chartColors[3]` as soon as the preference is written. The same happens for every later change while the menu's view exists.

The fragment already holds a `SharedPreferences` reference, so the simplest way to notice a change is to let the fragment itself act as a `SharedPreferences.OnSharedPreferenceChangeListener`. I considered rereading the preference inside `onMenuOpened`, since the sliding menu already calls back into this fragment. That ties a colour refresh to an animation callback, and it does nothing for the tablet case or for any other way the menu might become visible. It would also hit preferences on every open. A listener fires only when the value really changes, which is exactly the event I care about. Implementing the nested interface on the class adds one more interface to the declaration. That is compatible for anything that uses the fragment through its existing types.

To repaint later I need the toolbar outside `onActivityCreated`, so it becomes a field, `leftToolbar`. The key string is used in two places now, so it moves into a private constant instead of being repeated. The colouring logic goes into one private method, `applyThemeColor`. It reads the index, writes `BatteryConstants.displayMode` just as the current code does, and sets the background colour. Creation and later changes then share the same code.

`onActivityCreated` calls that method at the point where it used to set the colour inline. Padding, adding the logo and hiding the toolbar on non-phone devices keep their order. On a tablet the hidden toolbar still receives its colour, which is harmless and matches what happens today. Registration goes at the end of `onActivityCreated`, next to the two sliding-menu registrations. By then both `preferences` and `leftToolbar` are set.

Unregistering matters. The preference object outlives the fragment's view, and a fragment whose view has been destroyed should not keep touching a toolbar that belongs to an old layout. I unregister in `onDestroyView` rather than `onDestroy` because registration happens in `onActivityCreated`, which runs again each time the view is recreated. Pairing it with the view lifecycle keeps one registration per view. I also clear `leftToolbar` there, so a late callback finds nothing to paint. `applyThemeColor` returns early when either `preferences` or `leftToolbar` is null. The callback itself checks the key and that `getActivity()` is not null. That mirrors the attachment checks the click handler and the animation callbacks already use.

The one behaviour change at creation time concerns out-of-range indexes. Today a stored value such as -1, or one at or beyond the length of `chartColors`, throws `ArrayIndexOutOfBoundsException` from `onActivityCreated` and takes the whole screen down. With the new method, a value like -1 is replaced by 0, so `displayMode` becomes 0 and the toolbar gets `chartColors[0]`. Index 0 is already the default when nothing is stored. `chartColors` is indexed as an array here, so checking `length` is valid. Values inside the range behave exactly as before.

Threading should be fine. Android delivers shared-preference change callbacks on the main thread, so calling `setBackgroundColor` from the listener is safe without posting. The callback also fires for unrelated keys, which is why the key comparison comes first. Other settings changes then cost nothing here.

A test should pin down several things. With index 2 stored at creation, the toolbar background is `chartColors[2]`. Writing 3 under the theme key while the fragment is attached repaints it to `chartColors[3]` and sets `displayMode` to 3. Writing any other key leaves the colour alone. After `onDestroyView`, a further write does not touch the old toolbar. A stored index of -1 produces `chartColors[0]` instead of an exception. It should also check that the non-phone path still hides the toolbar after it is coloured.

@@ -37,13 +37,23 @@
 import java.util.Locale;
 
 public class LeftFragment extends Fragment implements OnClickListener, MenuAnimationListener,
-		SlidingMenuListener {
+		SlidingMenuListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preference key holding the theme index; the toolbar colour follows it while the view exists.
+	 */
+	private static final String THEME_KEY = "ThemeNewBackground";
 
 	/**
 	 * Inflated once in onActivityCreated and added to the toolbar; the animation callbacks check
 	 * it for null because they can run before that.
 	 */
 	private TextView logoView;
+
+	/**
+	 * Kept so the colour can be reapplied when the theme preference changes after creation.
+	 */
+	private Toolbar leftToolbar;
 
 	private SharedPreferences preferences;
 
@@ -58,19 +68,17 @@
 		super.onActivityCreated(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()
 				.getBaseContext());
+		leftToolbar = (Toolbar) getActivity().findViewById(R.id.leftToolbar);
+		leftToolbar.setPadding(0, 0, 0, 0);
 		// The stored index selects the toolbar colour from BatteryConstants.chartColors; with
-		// nothing saved, index 0 is used.
-		BatteryConstants.displayMode = preferences.getInt(
-							"ThemeNewBackground", 0);
-		Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.leftToolbar);
-		toolbar.setPadding(0, 0, 0, 0);
-		toolbar.setBackgroundColor(BatteryConstants.chartColors[BatteryConstants.displayMode]);
+		// nothing saved, index 0 is used. Later changes are picked up by the preference listener.
+		applyThemeColor();
 		logoView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.leftlogolayout,  null);
-		toolbar.addView(logoView);
+		leftToolbar.addView(logoView);
 		// When the application reports a non-phone device, the toolbar is hidden after being set
 		// up.
 		if (BatteryApplication.app != null && !BatteryApplication.app.isPhone()) {
-			toolbar.setVisibility(View.GONE);
+			leftToolbar.setVisibility(View.GONE);
 		}
 		getActivity().findViewById(R.id.defenseSettingsLayout).setOnClickListener(this);
 		getActivity().findViewById(R.id.optimizeSettingsLayout).setOnClickListener(this);
@@ -87,6 +95,24 @@
 		// fragment.
 		BatteryApplication.app.getSlidingMenu().setMenuAnimationListener(this);
 		BatteryApplication.app.getSlidingMenu().setSlidingMenuListener(this);
+		// Repaint the toolbar whenever the theme is changed elsewhere while this view exists.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		leftToolbar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (THEME_KEY.equals(key) && getActivity() != null) {
+			applyThemeColor();
+		}
 	}
 
 	@Override
@@ -203,4 +229,20 @@
         }
 		}
 	}
+
+	/**
+	 * Reads the saved theme index into BatteryConstants.displayMode and colours the toolbar with it.
+	 */
+	private void applyThemeColor() {
+		if (preferences == null || leftToolbar == null) {
+			return;
+		}
+		int mode = preferences.getInt(THEME_KEY, 0);
+		// An index outside the colour table falls back to the first colour instead of throwing.
+		if (mode < 0 || mode >= BatteryConstants.chartColors.length) {
+			mode = 0;
+		}
+		BatteryConstants.displayMode = mode;
+		leftToolbar.setBackgroundColor(BatteryConstants.chartColors[mode]);
+	}
 }
